The style transfer request leaves its temporary copies of the user's pictures behind in the DCIM album folder in several failure cases. If the content bitmap is saved but saving the style bitmap then fails, the content file is never removed. If the shared success or error handling in the callback throws, neither file is removed. These are private photos sitting in a user-visible album. Whenever a request ends, by any route, the temporary files it created should be gone. Results and errors that reach subscribers should stay as they are today.

Today the request writes two temporary files inside the `Observable.create` block: first the content bitmap as "src", then the style bitmap as "style", both in `AppConstants.getDcimAlbumDir()`. Cleanup happens only inside the callback. `onSuccess` calls the superclass handler, emits the response and then deletes both files. `onError` calls the superclass handler, deletes both files and then emits a bare `Throwable`. So cleanup runs only when the callback gets far enough to reach those delete calls.

That leaves several holes. The first sits between the two writes. If `BitmapIo.saveToFile` for the style bitmap throws, the exception leaves `create` and reaches the subscriber as an error. But `src` has already been written, and no code ever deletes it, because the request never starts and no callback runs. The second hole is in `onSuccess`. Both `super.onSuccess(response)` and `emitter.onNext(response)` run before the deletes. An exception from either one, including one thrown downstream by a subscriber's `onNext`, skips cleanup entirely. The third hole is `onError`, where `super.onError(response)` runs before the deletes and has the same problem.

Take a content write that succeeds and a style write that fails. Now the subscriber gets the error and the file written as "src" stays in the album for good. After the fix the subscriber gets the same exception, but the content file is deleted first. Or take a successful response where the subscriber's `onNext` throws. Now both files stay. After the fix both are deleted, and the exception still propagates exactly as before.

For the gap between the writes, I wrap only the style write. If it throws, the content file is deleted and the same exception is rethrown. The subscriber therefore sees the same error as today. I do not wrap the content write: if that one fails, nothing exists yet to clean up. `styleSrc` is assigned exactly once inside the try, and the catch always rethrows, so the variable stays effectively final. The anonymous callback can still capture it. Catching `Exception` and rethrowing works inside the lambda, because its subscribe method is declared to throw `Exception`.

In the callbacks I put the existing calls in try/finally, with the deletes in the finally. The success path keeps its order: superclass handler, then emission, then cleanup. The error path keeps its documented order, with files removed before the error is signalled. The only difference is that cleanup can no longer be skipped. I considered catching exceptions in the callbacks and turning them into `emitter.onError`. I rejected that because it would change what subscribers and the callback framework see, and the need here is only that the files go away.

The two delete calls now appear in three places, and one of those needs a single file. So I pull the deletion into a small private static helper. It takes the activity and a varargs list of files, calls `FileUtils.deleteFile` for each, and skips nulls. The null check costs nothing. It probably matters only if `saveToFile` can return null instead of throwing, which I have not confirmed. Deletion order stays `src` then `styleSrc`. The public signature of `styleTransfer` does not change, so the presenter's call with the activity, the original bitmap and the style bitmap compiles and behaves as before.

Two comments need updating. The comment above the writes says a failing write reaches the subscriber as an error. It should also say that the content file is removed first when the style write fails. The class header says the files are deleted after success or failure. I extend it to cover the throwing handlers and the failed second write, so it does not promise less than the code now does. Some things stay out of scope. The stream still does not complete after `onNext`. The empty error stays empty. If `super.onError` throws, the subscriber still gets no error signal, exactly as today.

A test should make the style write fail and assert two things: the subscriber receives that exception, and no "src" file remains in the album folder. A second test should subscribe with an observer whose `onNext` throws and check that both temporary files are gone afterwards. A third should force the error callback and confirm that both files are deleted and an error is still emitted.

@@ -2,7 +2,8 @@
  * Sends a content bitmap and a style bitmap for style transfer and returns the server reply as an
  * Observable. When a subscriber arrives, both bitmaps are saved as temporary files in the DCIM
  * album folder. They are posted together with a scale_size of 0 and deleted after success or
- * failure.
+ * failure, even when a callback handler throws. If the style bitmap cannot be written, the content
+ * file that was already saved is removed before the error reaches the subscriber.
  */
 package unnamed;
 
@@ -32,9 +33,16 @@
         } else {
             stylerResponseObservable = Observable.create(emitter -> {
                 // Both files are written before the request starts. A failing write throws inside
-                // create, which reaches the subscriber as an error.
+                // create, which reaches the subscriber as an error. If the style write fails, the
+                // content file written just before is removed first so it does not stay in the album.
                 File src = BitmapIo.saveToFile(srcBitmap, AppConstants.getDcimAlbumDir(), "src");
-                File styleSrc = BitmapIo.saveToFile(styleSrcBitmap, AppConstants.getDcimAlbumDir(), "style");
+                File styleSrc;
+                try {
+                    styleSrc = BitmapIo.saveToFile(styleSrcBitmap, AppConstants.getDcimAlbumDir(), "style");
+                } catch (Exception e) {
+                    deleteTempFiles(activity, src);
+                    throw e;
+                }
 
 
                 OkGo.<StylerResponse>post("https://api.example/yoyo-api/style-trans")
@@ -46,18 +54,23 @@
                             @Override
                             public void onSuccess(StylerResponse response) {
                                 // Unlike in SegmentationApi, the superclass success handler runs
-                                // here before the response is emitted.
-                                super.onSuccess(response);
-                                emitter.onNext(response);
-                                FileUtils.deleteFile(activity, src);
-                                FileUtils.deleteFile(activity, styleSrc);
+                                // here before the response is emitted. The files are removed even
+                                // if the handler or a subscriber throws.
+                                try {
+                                    super.onSuccess(response);
+                                    emitter.onNext(response);
+                                } finally {
+                                    deleteTempFiles(activity, src, styleSrc);
+                                }
                             }
 
                             @Override
                             public void onError(StylerResponse response) {
-                                super.onError(response);
-                                FileUtils.deleteFile(activity, src);
-                                FileUtils.deleteFile(activity, styleSrc);
+                                try {
+                                    super.onError(response);
+                                } finally {
+                                    deleteTempFiles(activity, src, styleSrc);
+                                }
                                 // The files are removed before the error is signalled, and the
                                 // error has no message.
                                 emitter.onError(new Throwable());
@@ -67,4 +80,16 @@
         }
         return stylerResponseObservable;
     }
+
+    /**
+     * Removes the temporary upload files in the given order, skipping any that were never created,
+     * so that no copy of the user's bitmaps is left in the album folder.
+     */
+    private static void deleteTempFiles(BaseAppCompatActivity activity, File... files) {
+        for (File file : files) {
+            if (file != null) {
+                FileUtils.deleteFile(activity, file);
+            }
+        }
+    }
 }
